The pull-to-refresh header can only start a refresh when the user drags the list down past the threshold and lets go. There is no way to start one from code. Screens that load on open cannot show the spinner, and neither can screens that refresh after a background event. They end up with an empty list, or with an indicator of their own outside the list. We need a public way to start the same refresh from code, with or without calling the listener, even before the header is attached, and a way to ask whether a refresh is running.

Today the header has exactly one road into STATE_REFRESHING. The list feeds finger movement into onMove, which walks the state machine between STATE_DONE, STATE_RELEASE_TO_REFRESH and STATE_PULL_TO_REFRESH. The lift goes to onRelease. If onRelease finds the state at STATE_PULL_TO_REFRESH, meaning the pull went past scrollRange, it calls setState(STATE_REFRESHING) and then notifyRefresh. setState in turn calls startScroll on the container, which animates to headerHeight, and onRefreshing on the subclass. notifyRefresh marks the list as loading and calls the listener's onRefresh. Both onMove and onRelease are package-private and driven by ExListView's touch handling. The only public controls on the class are setLayoutRes and the subclass callbacks.

The need is plain from that shape. An app that fetches data when a screen opens has no way to put the header into its refreshing look. Faking it is not practical: the distance a user must cover depends on the measured header. With headerHeight 100 and an offsetDp that has become 150 pixels, scrollRange is 10 + 100 + 150 = 260, so onMove only flips to STATE_PULL_TO_REFRESH once diff / 1.2 reaches 260, a diff of 312 pixels. Synthesising MotionEvents to cover that is absurd. The fix belongs in the header, because that is where the state and the animation live.

I want a public startRefresh that does what a successful pull and release does, minus the finger. The refresh lifecycle already has a clean end in reset. reset goes to STATE_DONE, and because the previous state is STATE_REFRESHING, setState calls onDone and animates back to hidden. So a refresh started from code needs no new way to end: the list's existing completion path, which ends in reset, finishes it the same way.

To keep the two starts from drifting apart, I pull the body of the release branch into one private helper, beginRefresh. It clears paddingOffset, calls setState(STATE_REFRESHING), and then marks the list as loading and optionally tells the listener. onRelease calls it with true. Its order of effects stays the same as now: paddingOffset to 0, the state change with its scroll and onRefreshing, then isLoading and onRefresh. onRelease already zeroes paddingOffset first, so doing it again in the helper does not change a released pull. For a refresh started mid-drag it matters, because the drag's offset must not linger.

The boolean for the listener is there for a real reason. A screen that starts its own load and wants the header to show it has already kicked off the work. Calling onRefresh would start it twice. When notifyListener is false, beginRefresh still sets listView.isLoading to true, exactly as notifyRefresh would. The list's idea of "loading" then matches what the header shows, and the usual completion path that clears it and calls reset probably needs no change. That last point still has to be checked against ExListView's handling of isLoading.

The list may be scrolled away from the top when code asks for a refresh, and the header is the first list row. startRefresh therefore calls listView.setSelection(0) before beginning, the same call onMove already makes while a pull is active. A user-started refresh cannot happen away from the top. A code-started one otherwise would, and would be invisible.

The awkward case is timing. Apps usually want to start the refresh in the same place they build the list, often before or right around attachHeader. Before attach there is no container, no listView and no headerHeight, and setState would crash in startScroll on a null view. Instead of making callers order their calls carefully, startRefresh queues the request when container is null. It records pendingRefresh and pendingNotify. At the end of attach, after onInit has let the subclass set up its view, the queued request runs: setSelection(0), then beginRefresh with the remembered flag. At that moment the container has not been laid out. startScroll animates from the container's current height toward headerHeight, so the header simply slides in from nothing once layout happens. The animator is posted to the handler and runs after attach returns.

I considered making the queued request a Runnable posted to the handler. I rejected it because the request would then run at some loop turn that does not depend on attach at all, possibly still before it. The flag ties it to attach directly.

A queued request also needs a way to be withdrawn. If the data arrives before the header is attached and the app's completion path reaches reset, the queued refresh must not start afterwards and sit there forever. So reset clears pendingRefresh and pendingNotify. When there is still no container it returns instead of calling setState. Today reset before attach would throw a NullPointerException out of startScroll. After this it quietly cancels the queue. That is the one behavioural difference an existing caller could notice, and only in a case that currently crashes. After attach, reset behaves exactly as before.

Repeated calls need a defined answer. If a refresh is already running, startRefresh does nothing and returns false, whether that refresh came from a pull or from code. Re-entering STATE_REFRESHING would restart the scroll animation and call onRefreshing and the listener a second time. If a request is already queued before attach, a second call also returns false and leaves the first call's notify choice in place. That way a silent call cannot turn a notifying one off. Otherwise it returns true. The return value lets callers know whether their own load should go on or defer to the one in flight.

A refresh started while the user is mid-drag also works without special code. The state is then STATE_RELEASE_TO_REFRESH or STATE_PULL_TO_REFRESH. setState(STATE_REFRESHING) stops any running animator in startScroll and animates from the container's current height to headerHeight. Later moves during STATE_REFRESHING match no branch in onMove, as the existing comment there says, and onRelease does nothing for that state either. I extend that onMove comment so it is clear it covers both kinds of refresh.

Alongside it, a small isRefreshing reports state == STATE_REFRESHING, so screens can avoid racing the header. It is true from either kind of start until reset. Everything here must run on the thread that created the header, because the animations post to the Handler created with the object. I add that to the existing comment on the handler field and to startRefresh's own doc. The class header comment gains a sentence about starting from code.

As an example, take a screen that calls startRefresh(false) before attachHeader. Today no such call exists, and the header stays hidden with padding -headerHeight until the user pulls, and reaches a refresh only after a pull of 312 pixels in the numbers above. With the change the call returns true and only sets the flags. At the end of attach the list is put on row 0 and the state moves from STATE_DONE to STATE_REFRESHING. The animator targets headerHeight 100, which is padding 0, and onRefreshing fires, isLoading becomes true and onRefresh is not called. When the screen's completion path calls reset, originState is STATE_REFRESHING, so onDone fires and the header animates back to 0. A second call, startRefresh(true), made in between returns false and does nothing.

Tests should pin down several cases. A code-started refresh calls onRefreshing once and onRefresh only when asked, and sets isLoading in both variants. A call before attach runs exactly once during attach, with the first call's notify flag. reset before attach cancels the queue without throwing. A call during an active refresh returns false without calling any callback again. After reset, isRefreshing is false and onDone has been called once.

@@ -3,7 +3,9 @@
  * LinearLayout whose negative top padding hides it. The list then passes touch moves to onMove and
  * the lift to onRelease. onMove runs a state machine and moves the padding with the finger, scaled
  * by 1/1.2. onRelease either animates back to hidden or, past scrollRange, animates to fully shown
- * and notifies the listener. reset ends a refresh by animating back and calling onDone.
+ * and notifies the listener. startRefresh does the same from code, without a pull, and is queued
+ * until attach if the header is not attached yet. reset ends a refresh by animating back and
+ * calling onDone.
  */
 package com.tortatix.ptbus.common.ui;
 
@@ -44,17 +46,41 @@
 
     /**
      * Created along with the object, so the header must be constructed on a thread with a Looper,
-     * normally the UI thread.
+     * normally the UI thread. startRefresh and the touch callbacks must run on that same thread,
+     * since the scroll animations are posted to it.
      */
     private Handler handler = new Handler();
     private ExHeaderScrollAnimator scrollAnimator;
 
     private int backgroundRes = -1;
+
+    /**
+     * Set when startRefresh is called before attach; attach then starts the refresh once the
+     * header is in the list. pendingNotify records whether that call asked for the listener to be
+     * told.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingNotify;
 
     private void notifyRefresh() {
         this.listView.isLoading = true;
         if (refreshListener != null)
             refreshListener.onRefresh();
+    }
+
+    /**
+     * Shows the header fully and enters STATE_REFRESHING. Shared by a pull released past the
+     * threshold and by startRefresh. The list is marked as loading in both cases; the listener is
+     * told only when notifyListener is true.
+     */
+    private void beginRefresh(boolean notifyListener) {
+        paddingOffset = 0;
+        setState(STATE_REFRESHING);
+        if (notifyListener) {
+            notifyRefresh();
+        } else {
+            this.listView.isLoading = true;
+        }
     }
 
     /**
@@ -108,14 +134,14 @@
             setState(STATE_DONE);
         }
         if (this.state == STATE_PULL_TO_REFRESH) {
-            setState(STATE_REFRESHING);
-            notifyRefresh();
+            beginRefresh(true);
         }
     }
 
     final void onMove(int touchStartY, MotionEvent event) {
         int diff = (int) event.getY() - touchStartY;
-        // While refreshing, moves match no branch and leave the padding unchanged.
+        // While refreshing, whether the refresh came from a pull or from startRefresh, moves match
+        // no branch and leave the padding unchanged.
         if (state == STATE_PULL_TO_REFRESH) {
             listView.setSelection(0);
             // With headerHeight 100 and offsetDp 150, scrollRange is 10 + 100 + 150 = 260. The
@@ -165,6 +191,11 @@
     }
 
     final void reset() {
+        // A refresh queued before attach is dropped, so it cannot start after it was ended.
+        pendingRefresh = false;
+        pendingNotify = false;
+        if (container == null)
+            return;
         setState(STATE_DONE);
     }
 
@@ -212,12 +243,53 @@
         this.listView.addHeaderView(this.container, null, false);
 
         onInit(headerView);
+
+        // Runs a refresh requested through startRefresh before the header was attached.
+        if (pendingRefresh) {
+            boolean notifyListener = pendingNotify;
+            pendingRefresh = false;
+            pendingNotify = false;
+            this.listView.setSelection(0);
+            beginRefresh(notifyListener);
+        }
     }
 
     public final void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Starts a refresh from code, for example when a screen first opens, as if the user had
+     * pulled past the threshold and let go: the list jumps to its first row, the header animates
+     * to fully shown, onRefreshing is called and, if notifyListener is true, the listener's
+     * onRefresh runs. The list is marked as loading either way. It ends like any other refresh,
+     * through reset. Must be called on the thread that created the header. Before attach the
+     * request is queued and runs at the end of attach.
+     *
+     * @return false, doing nothing, if a refresh is already in progress or already queued
+     */
+    public final boolean startRefresh(boolean notifyListener) {
+        if (container == null) {
+            if (pendingRefresh)
+                return false;
+            pendingRefresh = true;
+            pendingNotify = notifyListener;
+            return true;
+        }
+        if (state == STATE_REFRESHING)
+            return false;
+        this.listView.setSelection(0);
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or from startRefresh, until reset ends it.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     public void onInit(View view) {
     }
 
